The code that builds the directory diff tree and opens a revision diff from it is harder to read than it needs to be. It has single-use and duplicate local names, and one very long navigation call. Simplify it without changing behaviour, so that the preview and navigation rules are easy to check.

The branch that shows the tree stores a `GitCommitChangesTreeBuilder` and `tab.repository.worktree` in locals that are each read exactly once, by the `build` call that produces `root`. The `worktree` line is also indented as if it belonged to a nested block, which it does not. Inside the saga, `shouldPreview` is a plain copy of `preview`, yet `ShowOpts` receives `preferPreviewTab = preview` and `focus = !shouldPreview`. A reader has to confirm that the two names hold the same value before trusting that focus is the inverse of preview. Finally, the `navigate` call builds the location and the `Expand.Items` value in a single long line, so the comment about `mapNotNull` sits above a statement that mostly does something else.

I build `root` in one expression and use `preview` for both options. I also give the expansion and the location their own statements before `navigate`. The comment about dropped items then stands directly above the line that does the dropping. Moving the location into a helper function would be another option, but it would need most of the same values from `tab` plus the items, and there is only one call here, so locals are enough. `GitRevisionDiffTabLocaion` keeps its spelling, because other code probably refers to it by that name.

The results stay the same. With `preview` equal to true, the present code sets `shouldPreview` to true and passes `preferPreviewTab = true` and `focus = false`; the new code computes `!preview` and passes the same pair. With false, both versions pass false and true. If two items are opened and only one has a `fileAddress`, both versions put a single address into `Expand.Items`. If neither has one, the list is empty and navigation still happens.

The builder is still created before the worktree is read, and `build` gets the same arguments, including `true` and the 12.dp start padding. The expansion is now computed before `tab.tooltip` and the other `tab` properties are read. That should not matter, since these look like plain reads, and `mapNotNull` only collects addresses. A useful test would open items once with preview and once without, then check the focus option and the expanded addresses, with one item lacking a `fileAddress`.

@@ -38,23 +38,28 @@
     emptyStateView(tab)
   }
   else {
-    val gitCommitChangesTreeBuilder = GitCommitChangesTreeBuilder()
-      val worktree = tab.repository.worktree
-    
-    val root = gitCommitChangesTreeBuilder.build(worktree, files, true, startPadding = 12.dp)
+    val root = GitCommitChangesTreeBuilder().build(tab.repository.worktree, files, true, startPadding = 12.dp)
     
     val model = commitFilesModel(tab, root) { window, items, preview ->
       pluginScope.saga(tab) {
-        val shouldPreview = preview
         // A preview open leaves focus where it is, while a normal open moves focus to the new tab.
         val opts = ShowOpts(
           preferPreviewTab = preview,
-          focus = !shouldPreview,
+          focus = !preview,
           source = viewEntity(tab),
           window = window
         )
         // mapNotNull drops items without a fileAddress, so only addressed files are expanded.
-        navigate(gitRevisionDiffTabViewType, GitRevisionDiffTabLocaion("Diff", tab.tooltip, statusBar = null, directory = tab.directory, target = tab.target, expand = Expand.Items(items.mapNotNull { it.fileAddress })), opts)
+        val expand = Expand.Items(items.mapNotNull { it.fileAddress })
+        val location = GitRevisionDiffTabLocaion(
+          "Diff",
+          tab.tooltip,
+          statusBar = null,
+          directory = tab.directory,
+          target = tab.target,
+          expand = expand
+        )
+        navigate(gitRevisionDiffTabViewType, location, opts)
       }
     }
     // propagateMinConstraints passes the Box's full-size minimum to the tree so it fills the tab.
